The project task list can only be checked one box at a time. Someone who searches for a group of tasks and wants them all in a new project has to tap every row, and has to do the same to undo it. Let the screen that owns the list check or uncheck every task currently showing in one step. Tasks hidden by the search must keep their state. The reported ids and the list of selected titles must match the boxes afterwards, including for tasks that arrived already checked. Single taps must behave as they do now.

The only place that changes a selection today is the checkbox listener set while a row is bound. When a box is ticked it sets the task's checked flag, appends the id to taskIds and the title to taskName, then passes taskName to tasksSelectedAdapter and redraws it. When a box is cleared it does the reverse. All of that sits inside onCheckedChanged, so nothing can select a task without a real tap on a bound row.

That is awkward next to the search. filter narrows the rows by title, which makes it the natural way to gather related tasks, yet the user still has to tap each result. The project creation screen hands the list returned by getItem to its presenter when it saves, so whatever selects tasks in bulk has to keep that list right as well as the ticks on screen.

The screen could try to do this from outside, because it owns the list it passes in and could set the flag on each task itself. The boxes would then look ticked after a redraw, but taskIds and taskName would not have moved, and the project would probably be saved without those tasks. The operation belongs in the adapter, where the flag and both lists are kept together. I add a public setAllChecked(boolean checked) that covers both directions.

It walks projectTaskList, which is the same list the rows are bound from. With a search in place that means only the matching tasks, and the hidden ones keep both their flag and their place in the selection. I prefer this to acting on every task the adapter has ever held, since ticking rows the user cannot see would be a nasty surprise at save time.

Take three tasks, Design with id "1", Build with id "2" and Deploy with id "3", none checked, and a search that leaves Design and Deploy showing. Under the present lines the user taps twice: taskIds goes to ["1"] and then ["1", "3"], and tasksSelectedAdapter is updated and redrawn each time. With setAllChecked(true) the loop leaves taskIds at ["1", "3"] and taskName at ["Design", "Deploy"], with a single update and redraw. Build is untouched. A following setAllChecked(false) under the same search empties both lists again.

Tasks that arrive already checked need care. The comment on taskIds says such a task is not in the list until it is toggled, so the flag and the list can disagree. If the loop skipped every task whose flag already matched, a pre-checked Design would show a tick after a bulk check and still be missing from the ids. So I also ask whether taskIds contains the id, and skip a task only when both the flag and the list agree with the requested state.

For a pre-checked Design the present lines need two taps to get it reported: the first clears the flag and finds nothing to remove, the second sets the flag and adds "1". With setAllChecked(true) the flag already matches, recorded is false, and "1" is added straight away. This is a visible effect of the new call, so the comment on taskIds has to mention it. Nothing changes for a screen that never makes the call.

The opposite direction has a subtler trap. Titles are removed by value, and only the first equal entry goes. Suppose a pre-checked task that was never recorded shares the title "Review" with a hidden task that was recorded. Removing blindly while unchecking would take the hidden task's title out of the selected list. Because the bulk path removes only when the id is in taskIds, the unrecorded task just loses its flag and the hidden one keeps its title.

I do not want a second copy of the add and remove code, so the list handling moves into a private recordCheck, and the handover to the other adapter moves into showCheckedTitles. The listener then sets the flag, records the change and shows the titles, in the same order as before and with the same calls. I deliberately leave the contains check out of the tap path: a single tap must behave exactly as it does now, and the bulk loop is the only place that needs to ask the question.

After a bulk change this adapter has to redraw its own rows, which a tap never needs because the box has already changed itself. notifyDataSetChanged is enough. Binding sets the listener to null before it restores the checked state, so the redraw cannot fire old listeners and record the tasks a second time. When nothing differs from the requested state, including when no rows are showing, I skip both redraws.

A few comments stop being the whole truth. The class summary should mention the new operation, and the note on the checked flag should say that the listener is no longer the only thing keeping it current. The order described for taskIds still holds, but tasks added together go in by row order, which is worth stating. The getItem comment should say that bulk changes also reach the live list the caller holds. Its return value stays the same object.

Tests should pin down the narrowed case first: check all under a search, then confirm that the ids contain only the showing tasks, in row order, and that hidden flags have not moved. A pre-checked task should appear once after a bulk check, and a repeated call should add nothing. Another case should uncheck an unrecorded task whose title matches a recorded hidden one and find that title still present. Finally, ticking and clearing one box should give the same ids and titles as it does today. The screen still needs a control that makes the call, and that is separate work.

@@ -3,7 +3,8 @@
  * Each checkbox change updates the task's checked flag and both lists. It then hands the title
  * list to the TasksInProjectAdapter given at construction and redraws that adapter. filter narrows
  * the rows by title against a snapshot taken at construction and writes the result into the
- * caller's list. getItem returns the checked ids.
+ * caller's list. setAllChecked checks or unchecks every task shown at that moment in one step.
+ * getItem returns the checked ids.
  */
 package com.norrodor.android.ui.adapters;
 
@@ -35,7 +36,8 @@
     List<TasksinProject> projectTaskListCopy;
     /**
      * Ids of tasks checked since construction, in the order they were checked. A task that was
-     * already checked when the adapter was built is not in this list until it is toggled.
+     * already checked when the adapter was built is not in this list until it is toggled or
+     * setAllChecked(true) reaches it. Tasks checked together by setAllChecked go in by row order.
      */
     ArrayList<String> taskIds = new ArrayList<>();
     ArrayList<String> taskName = new ArrayList<>();
@@ -66,8 +68,8 @@
         // would fire the old row's listener and change the id and title lists.
         holder.taskName.setOnCheckedChangeListener(null);
         holder.taskName.setText(projectTaskList.get(position).getTaskTitle());
-        // The checkbox is drawn from the model's checked flag, which the listener below keeps
-        // current, so a row scrolled away and back shows the same state.
+        // The checkbox is drawn from the model's checked flag, which the listener below and
+        // setAllChecked keep current, so a row scrolled away and back shows the same state.
         if (projectTaskList.get(position).isChecked()) {
             holder.taskName.setChecked(true);
         } else {
@@ -76,23 +78,10 @@
         holder.taskName.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    projectTaskList.get(position).setChecked(true);
-                    taskIds.add(projectTaskList.get(position).getTaskId());
-                    taskName.add(projectTaskList.get(position).getTaskTitle());
-                    // The selected-tasks adapter is handed taskName after every change and
-                    // redrawn, so it always reflects the current checked titles.
-                    tasksSelectedAdapter.updateList(taskName);
-                    tasksSelectedAdapter.notifyDataSetChanged();
-                } else {
-                    projectTaskList.get(position).setChecked(false);
-                    // remove by value drops only the first equal entry, so the remaining ids stay
-                    // in check order.
-                    taskIds.remove(projectTaskList.get(position).getTaskId());
-                    taskName.remove(projectTaskList.get(position).getTaskTitle());
-                    tasksSelectedAdapter.updateList(taskName);
-                    tasksSelectedAdapter.notifyDataSetChanged();
-                }
+                TasksinProject task = projectTaskList.get(position);
+                task.setChecked(isChecked);
+                recordCheck(task, isChecked);
+                showCheckedTitles();
             }
         });
     }
@@ -103,11 +92,55 @@
     }
 
     /**
-     * Returns the live id list rather than a copy, so later checks and unchecks change what the
-     * caller holds.
+     * Checks or unchecks every task currently shown. Tasks hidden by filter keep their state.
+     * Both adapters are redrawn once, or not at all when nothing changes.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (TasksinProject task : projectTaskList) {
+            // The id list is asked as well as the flag, because a task that was already checked
+            // when the adapter was built has the flag set but no entry in the lists.
+            boolean recorded = taskIds.contains(task.getTaskId());
+            if (task.isChecked() == checked && recorded == checked) {
+                continue;
+            }
+            task.setChecked(checked);
+            if (recorded != checked) {
+                recordCheck(task, checked);
+            }
+            changed = true;
+        }
+        if (changed) {
+            showCheckedTitles();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the live id list rather than a copy, so later checks and unchecks, single or through
+     * setAllChecked, change what the caller holds.
      */
     public ArrayList getItem() {
         return taskIds;
+    }
+
+    private void recordCheck(TasksinProject task, boolean checked) {
+        if (checked) {
+            taskIds.add(task.getTaskId());
+            taskName.add(task.getTaskTitle());
+        } else {
+            // remove by value drops only the first equal entry, so the remaining ids stay in
+            // check order.
+            taskIds.remove(task.getTaskId());
+            taskName.remove(task.getTaskTitle());
+        }
+    }
+
+    // The selected-tasks adapter is handed taskName after every change and redrawn, so it always
+    // reflects the current checked titles.
+    private void showCheckedTitles() {
+        tasksSelectedAdapter.updateList(taskName);
+        tasksSelectedAdapter.notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
